When the debug indication stops following its interaction source, the node's pressed, hovered and focused flags stay frozen at whatever they were. This can happen when the flow ends, when collection fails, or when the coroutine is cancelled because the node is detached. A node detached mid-press can keep drawing as pressed, and if it is reattached the new collector starts from zero while the old flags are still set. Whenever collection ends, in any of these ways, all three flags should be cleared, so a stale press, hover or focus is never left showing.

Today the collector starts collecting node.interactionSource.interactions on its first run. It counts presses, hovers and focuses on the instance and after every interaction writes pressed, hovered and focused onto the node as counter > 0. Nothing touches the flags once collection stops. There are three exits. collect can return without the suspended marker, and then invokeSuspend just returns Unit. collect can throw straight away, and the exception leaves invokeSuspend. Or collect suspends and the coroutine is later resumed with label 1, and the else branch only calls ResultKt.throwOnFailure(result). In all three the node keeps the last flags it was given.

The cancellation case matters most. The node launches this collector on its own coroutine scope, so detaching the node most likely cancels it while collect is suspended. The resumption then arrives with a failed result carrying the cancellation. The else branch rethrows it and the flags stay as they were. Take a press followed by a hover enter and then a detach. The counters are pressCount 1 and hoverCount 1, so the node holds pressed true and hovered true, and it keeps them. If the node is attached again, a fresh collector is built with all counters at zero. But node.pressed is still true, and it stays true until that new collector sees its first interaction. The new counters and the node's flags then disagree for a while.

The fix is to treat the end of collection as an event of its own. A small private method sets the three counters back to zero and writes false into node.pressed, node.hovered and node.focused. I call it on every path that ends collection. When collect returns something other than COROUTINE_SUSPENDED, the flow has finished and I reset before returning Unit. When collect throws at once, I catch the Throwable, reset and rethrow the same object. collect is declared with no checked exceptions, so a precise rethrow of an effectively final Throwable compiles without changing any signature. In the else branch I reset first and then call throwOnFailure, so a cancellation still propagates exactly as before and a normal resumption still returns Unit.

I also thought about wrapping the whole of invokeSuspend in try/finally. The structure of the method rules that out. When collect suspends, invokeSuspend returns the marker at once, and a finally block would clear the flags at the very moment collection starts waiting. A boolean guard could get around that, but it would be more fragile than naming the three exits where collection really is over. Another idea was to clamp the flags from the node's detach logic. That would spread this collector's bookkeeping into another class. The collector already owns the counters, so it should own their end as well.

Zeroing the counters along with the flags is deliberate. After a reset the instance never counts again, because label is already 1. Still, leaving pressCount at 1 beside node.pressed false would break the invariant the class comments describe, that every flag equals its counter > 0. Keeping both in step means the invariant holds on every path, and that includes the end of collection.

Some comments become false and need mending. The header says the counters last for as long as collection runs, which stays true, but it should now say what happens when collection ends. The label comment says a resumed call with label 1 only rethrows a failed result. From now on it first clears the flags and then rethrows. The counters' comment gains a sentence saying they go back to zero at the end. The reset method itself notes, as count does, that the cleared flags appear on the node's next draw. The node draws only when asked, so clearing the fields does not redraw by itself.

There is one edge case. A reattach can launch a new collector before the old one's cancellation is resumed. The old reset would then write false over flags the new collector may already have set. This can only clear a flag, never set a stale one. The new collector rewrites all three from its own counters on its next interaction, so the worst case is a brief missing highlight. Before, the worst case was a highlight stuck until the next interaction. The scope's dispatching probably makes this ordering rare anyway.

Using the earlier example with the new lines: press, hover enter, then cancellation while suspended. The resumption hits the else branch, reset sets all counters to 0 and all flags to false, and then throwOnFailure rethrows the cancellation. A flow that emits FOCUS and then completes without suspending gives node.focused true during collection and false once collect returns. Before, it stayed true.

A test should build the collector over an interaction source, emit PRESS and HOVER_ENTER, and check that pressed and hovered are true. It should then cancel the launched job, let it settle, and check that all three flags are false. A second case should use a flow that completes on its own and check the same cleared state. A third should use a flow whose collect throws. There the test checks that the exception still reaches the caller unchanged and that the flags have been cleared.

@@ -3,7 +3,9 @@
  * interaction source. On its first run it starts collecting node.interactionSource.interactions.
  * Each interaction moves one of three counters, and then every flag is set to counter > 0. Because
  * of this, overlapping presses, hovers or focuses keep a flag set until each one is undone. The
- * counters live on this instance, so they last for as long as collection runs.
+ * counters live on this instance, so they last for as long as collection runs. When collection
+ * ends, whether the flow completes, collect fails or the coroutine is cancelled, the counters go
+ * back to zero and all three flags are cleared, so no stale press, hover or focus is left showing.
  */
 package androidx.compose.foundation;
 
@@ -22,13 +24,13 @@
 public final class DefaultDebugIndicationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     private final DefaultDebugIndicationNode node;
     /**
-     * 0 before collection starts and 1 once it has; a resumed call with label 1 only rethrows a
-     * failed result.
+     * 0 before collection starts and 1 once it has; a resumed call with label 1 means collection
+     * has ended, so it clears the flags and then rethrows a failed result.
      */
     private int label;
     /**
      * Counters are used instead of booleans, so two presses and one release leave pressCount at 1
-     * and pressed stays true.
+     * and pressed stays true. All three go back to zero once collection ends.
      */
     private int pressCount;
     private int hoverCount;
@@ -61,11 +63,23 @@
             };
             // The collector lambda itself never suspends; only collect can. When it does, the
             // suspended marker is passed up and the coroutine later resumes here with label 1.
-            Object outcome = node.interactionSource.interactions.collect(collector, this);
+            Object outcome;
+            try {
+                outcome = node.interactionSource.interactions.collect(collector, this);
+            } catch (Throwable failure) {
+                // Collection failed before it could suspend, so nothing is left to follow.
+                reset();
+                throw failure;
+            }
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return outcome;
             }
+            // The flow finished without suspending; the flags no longer track anything.
+            reset();
         } else {
+            // Resumed after collect suspended: the flow has ended, normally or with a failure
+            // such as cancellation, so clear the flags before passing any failure on.
+            reset();
             ResultKt.throwOnFailure(result);
         }
         return kotlin.Unit.INSTANCE;
@@ -86,4 +100,18 @@
         node.hovered = hoverCount > 0;
         node.focused = focusCount > 0;
     }
+
+    /**
+     * Returns the counters to zero and clears all three flags once collection has ended, so a
+     * detached or failed collector leaves no press, hover or focus showing.
+     */
+    private void reset() {
+        pressCount = 0;
+        hoverCount = 0;
+        focusCount = 0;
+        // As in count, the cleared flags show on the node's next draw.
+        node.pressed = false;
+        node.hovered = false;
+        node.focused = false;
+    }
 }
